The credit wall only remembers the current coin balance. Once coins are spent, nothing tells the host app how many coins a user has earned over time, how many they have spent, or how much a particular advertised package has paid out. That makes it impossible to show a "lifetime earnings" figure or to check one offer's payouts without keeping a separate ledger outside the wall. Awards and successful spends should also build up lifetime totals, including a per-package earned total, and the app should be able to read them and clear the overall ones. The balance and existing stored values must behave exactly as today.

Today the storage keeps one number for money: the coin balance under COINS_KEY in CREDITS_PREFS. awardCoins reads it, adds the amount and writes it back through setCoins, then tells the CreditsWall listener if one is set. spendCoins reads it, and when the balance is above 0 and at least the amount, subtracts and writes back; otherwise it returns false and leaves the balance alone. Every movement collapses into that single value, so the history is lost as soon as it is written.

That is the gap. A balance of 6 could mean "earned 6, spent nothing" or "earned 60, spent 54", and the host app has no way to tell. The listener callback in awardCoins gives the host a chance to keep its own ledger, but spends do not go through any callback, so even a host that listens cannot reconstruct spending. The storage class is the one place both paths meet, so it is the natural place to count them.

What I want is three running figures: a lifetime total of coins awarded, a lifetime total of coins spent, and a per-package total of coins awarded, keyed by the pkg argument awardCoins already receives. Each is a plain counter stored as text in CREDITS_PREFS, in the same style as every other value here, so the existing keys and their formats do not change at all; only new keys appear.

For the overall totals I use two private constants, TOTAL_EARNED_KEY and TOTAL_SPENT_KEY, next to the instance field, and a private EARNED_SUFFIX appended to the package name, mirroring how the file already builds per-package keys from pkg plus a suffix for download counts and next-available times. I keep these constants private in this class rather than reaching into StorageKeys, because nothing else needs to know them and I should not be defining things in a class I am not touching.

The totals are read and written through two small private helpers. readTotal uses PrefsHelper.get and treats an empty or missing value as 0, the same pattern getNextAvailableTime uses, and parses with Long.parseLong. addToTotal reads, adds the int amount and writes the sum back with String.valueOf. I deliberately store longs: the balance itself is an int, but a lifetime sum of awards keeps growing with every positive award, and a long keeps it well clear of overflow at the cost of nothing, since it is text in preferences anyway.

The hooks are minimal. In awardCoins, right after setCoins, I add the amount to the earned total and to the package's earned total, before the listener is called, so a listener that reads the totals inside its callback already sees the new award. In spendCoins I add the amount to the spent total only inside the successful branch, after setCoins; a refused spend moves nothing, exactly as it moves no balance today. The return values, the listener call and the CallBackModel contents stay as they are.

One alternative the code suggests is to hook setCoins instead, since both paths write through it, and infer earned or spent from the sign of the difference. I reject that: setCoins is public and is probably also used by the host to correct or seed a balance, and such corrections are neither earnings nor spending. Keeping setCoins a pure overwrite, and saying so in its comment, keeps the meaning of the totals clean. Another alternative is to store a full JSON history with Gson, as saveInstallAds does for the ad list; that would grow without bound on every award and is far more than the asked-for figures.

The public surface is getTotalEarned, getTotalSpent, getEarnedFrom(pkg) and resetTotals. resetTotals writes "0" to the two overall keys and leaves the balance untouched. It cannot clear the per-package totals, because preferences are reached by key here and there is no list of every package that was ever paid, so I document that it resets only the two overall figures. A host that wants a fresh start for one offer can live with that for now.

Edge cases. awardCoins has no bound check, so a negative amount lowers the balance; it will equally lower the earned total and the package total. I keep that symmetric on purpose: the totals record exactly what was passed, so for any sequence of awards and spends from a zero start, earned minus spent equals the balance, unless setCoins was called directly. The same applies to a negative amount passing the spendCoins check, which raises the balance and lowers the spent total. A null pkg simply produces the key "null" plus the suffix through string concatenation, which does not throw; such awards still count in the overall total.

Storage that existed before this change has no total keys, so every getter returns 0 at first even if the balance is large. That is correct in the sense that the wall never recorded those coins; I mention it in getTotalEarned's comment rather than trying to seed the earned total from the balance, which would invent history.

A worked example on fresh storage: awardCoins with pkg "com.demo.wall" and amount 5. Today the balance becomes 5 and nothing else changes. With the new lines the balance is 5, getTotalEarned returns 5, getEarnedFrom("com.demo.wall") returns 5 and getTotalSpent returns 0. Then spendCoins(4): today the balance becomes 1 and true is returned; with the new lines the balance is also 1, true is returned, and getTotalSpent returns 4 while the earned figures stay at 5. A following spendCoins(4) returns false in both versions and leaves the spent total at 4.

Comments have to follow. The class header gains a sentence about the lifetime totals; the awardCoins comment now says the amount also goes into the earned totals; the spendCoins comment says a successful spend adds to the spent total; and the setCoins comment notes that a direct write moves neither total. Nothing else in the file describes the balance in a way that becomes false.

Callers keep working unchanged: incrementDownloadCount, getMostDownload, getExchangeRate, getTodayInstall, isInstalledOtherChannel, setPointsName and getSavedAdList are untouched, and the balance assertions in the daily checker test, such as 5, 10 and 13 coins, still hold because the balance arithmetic is the same. The reflection that resets the singleton field in tests still finds instance, since I only add fields beside it.

A test should pin down the example above, that a refused spend leaves the spent total unchanged, that two awards to different packages keep separate package totals while summing in the overall one, that resetTotals zeroes both overall figures but keeps the balance and the package figures, and that setCoins alone changes no total.

@@ -5,7 +5,8 @@
  * balance, exchange rate, per-package download counts, next-available times, install flags and
  * saved ad list. DAILY_PREFS holds today's install count, the cap, the current date and per-ad
  * registration flags. awardCoins also reports each award to the CreditsWall listener when one is
- * set.
+ * set. CREDITS_PREFS also keeps lifetime totals of coins awarded (overall and per package) and of
+ * coins spent, which only awardCoins and spendCoins move.
  */
 package com.jaldalio.bg.creditswall.daily;
 
@@ -32,6 +33,21 @@
 
     private static CreditsStorage instance;
 
+    /**
+     * Lifetime total of coins passed to awardCoins, kept in CREDITS_PREFS as long text.
+     */
+    private static final String TOTAL_EARNED_KEY = "totalEarnedCoins";
+
+    /**
+     * Lifetime total of coins taken by successful spendCoins calls, kept in CREDITS_PREFS.
+     */
+    private static final String TOTAL_SPENT_KEY = "totalSpentCoins";
+
+    /**
+     * Appended to a package name to store the coins awarded for that package.
+     */
+    private static final String EARNED_SUFFIX = "earnedCoins";
+
     private CreditsStorage(Context context) {
         this.context = context;
     }
@@ -54,14 +70,57 @@
     }
 
     /**
+     * Lifetime total of coins awarded through awardCoins; 0 when nothing has been recorded yet,
+     * even if a balance existed before totals were kept. It never drops when coins are spent.
+     */
+    public long getTotalEarned() {
+        return readTotal(TOTAL_EARNED_KEY);
+    }
+
+    /**
+     * Lifetime total of coins taken by successful spendCoins calls; 0 when nothing was spent.
+     */
+    public long getTotalSpent() {
+        return readTotal(TOTAL_SPENT_KEY);
+    }
+
+    /**
+     * Lifetime total of coins awarded through awardCoins for pkg; 0 when none were recorded.
+     */
+    public long getEarnedFrom(String pkg) {
+        return readTotal(pkg + EARNED_SUFFIX);
+    }
+
+    /**
+     * Sets the overall earned and spent totals back to 0. The balance and the per-package earned
+     * totals are left as they are.
+     */
+    public void resetTotals() {
+        PrefsHelper.put(context, StorageKeys.CREDITS_PREFS, TOTAL_EARNED_KEY, StorageKeys.PREFS_MODE, "0");
+        PrefsHelper.put(context, StorageKeys.CREDITS_PREFS, TOTAL_SPENT_KEY, StorageKeys.PREFS_MODE, "0");
+    }
+
+    private long readTotal(String key) {
+        String totalStr = PrefsHelper.get(context, StorageKeys.CREDITS_PREFS, key, StorageKeys.PREFS_MODE);
+        return TextUtils.isEmpty(totalStr) ? 0 : Long.parseLong(totalStr);
+    }
+
+    private void addToTotal(String key, int amount) {
+        long total = readTotal(key);
+        PrefsHelper.put(context, StorageKeys.CREDITS_PREFS, key, StorageKeys.PREFS_MODE, String.valueOf(total + amount));
+    }
+
+    /**
      * Leaves the balance unchanged and returns false when the balance is 0 or below amount.
      * Example: 10 coins and amount 4 leave 6 and return true; 3 coins and amount 4 return false.
+     * Only a successful spend adds amount to the lifetime spent total.
      */
     public boolean spendCoins(int amount) {
         int coins = getCoins();
         if (coins > 0 && coins >= amount) {
             coins -= amount;
             setCoins(coins);
+            addToTotal(TOTAL_SPENT_KEY, amount);
             return true;
         }
 
@@ -69,13 +128,16 @@
     }
 
     /**
-     * Adds amount with no bound check. Then, if the CreditsWall listener is set, it passes
+     * Adds amount with no bound check, to the balance and to the lifetime earned totals, both the
+     * overall one and the one for pkg. Then, if the CreditsWall listener is set, it passes
      * appName, pkg, sign and amount in a CallBackModel.
      */
     public void awardCoins(String pkg, String appName, String sign, int amount) {
         int coins = getCoins();
         coins += amount;
         setCoins(coins);
+        addToTotal(TOTAL_EARNED_KEY, amount);
+        addToTotal(pkg + EARNED_SUFFIX, amount);
         if (CreditsWall.getInstance().getListener() != null) {
             CreditsWall.getInstance().getListener().callBack(new CallBackModel(appName, pkg, sign, amount));
         }
@@ -184,7 +246,8 @@
     }
 
     /**
-     * Overwrites the balance; awardCoins and spendCoins both write through here.
+     * Overwrites the balance; awardCoins and spendCoins both write through here. A direct write
+     * moves neither lifetime total, so corrections are not counted as earned or spent.
      */
     public void setCoins(int coins) {
         PrefsHelper.put(context, StorageKeys.CREDITS_PREFS, StorageKeys.COINS_KEY, StorageKeys.PREFS_MODE, coins + "");
